The search field in the email template tab popup only finds a tab when the typed text appears in its name exactly as written, including case and word order. Typing "sales" misses "Sales", and "up follow" misses "Follow up". Search should ignore case and accept several words in any order, requiring all of them to match. Stray spaces around the text should not matter, and typing only spaces should show every tab.

In `afterTextChanged` the whole text of the field becomes `keyword`, and a tab is kept only if `item.classificationName.contains(keyword)` is true. That is one case-sensitive substring test on the raw text. Three things follow from it: case has to be right, several words have to stand next to each other in the same order as in the name, and a leading or trailing space becomes part of what must match. The branch that restores the full `viewList` is taken only for a truly empty string, so a single space already counts as a filter.

I want to treat the typed text as a set of words. The text is trimmed first, so the existing emptiness check also covers input made only of whitespace. Otherwise it is split on runs of whitespace, and a tab is kept when its `classificationName` contains every word, ignoring case. I include the full-width space U+3000 in the separator, because Chinese input methods can produce it and `\s` in a Java regular expression does not match it by default.

Simply passing `ignoreCase = true` to the present `contains` call would be smaller, but it would leave word order and stray spaces unsolved. I also prefer requiring all words over accepting any of them, since a second word should narrow the list. An extra parameter on `showEmailTemplateMoreTabDialog` to switch the behaviour on is not worth it: it would complicate the signature, and a non-empty search never loses a tab it finds today. If a name contains the whole raw text, it also contains each word of that text. The signature therefore stays as it is, and tabs are still collected in `viewList` order.

Take tabs named "Sales" and "Follow up". With "sales", the present test finds neither, because "Sales" starts with a capital; the new one splits the text into the single word "sales" and keeps "Sales". With "up follow", the present test again finds nothing, while the new one checks "up" and "follow" separately and keeps "Follow up". With a single space, today only "Follow up" remains, because its name contains a space; afterwards `keyword` is empty and both tabs are shown.

Because the trim removes whitespace at both ends, the split yields no empty words, so I need no extra filtering. Repeated or overlapping words are harmless: "sale sales" still matches "Sales". The comment on the empty keyword becomes incomplete and the one on case-sensitive matching becomes false, so both have to be rewritten. A test should pin down the three inputs above, a pair of words of which only one occurs in a name, which must not match, and two words separated by U+3000. The matching sits in small functions without any view, so it is easy to reason about apart from the popup.

@@ -23,6 +23,26 @@
 import com.teltavia.leadscloud.R
 import com.teltavia.leadscloud.common.bean.EmailTemplateTab
 import com.teltavia.leadscloud.common.widget.MarketIngCenterEmptyView
+
+// Whitespace between two search words. The full-width space typed by Chinese input methods is
+// listed separately, because \s does not cover it.
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits a trimmed, non-empty keyword into the words to search for.
+ */
+private fun splitSearchWords(keyword: String): List<String> {
+    return keyword.split(SEARCH_WORD_SEPARATOR)
+}
+
+/**
+ * Returns true if the name of this tab contains every word, in any order and ignoring case.
+ */
+private fun EmailTemplateTab.matchesSearchWords(words: List<String>): Boolean {
+    return words.all { word ->
+        classificationName.contains(word, ignoreCase = true)
+    }
+}
 
 fun Activity.showEmailTemplateMoreTabDialog(
     showView: View,
@@ -88,17 +108,18 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            var keyword = if (s != null) s.toString() else ""
-            // An empty keyword restores the full viewList.
+            val keyword = if (s != null) s.toString().trim() else ""
+            // An empty or blank keyword restores the full viewList.
             if (keyword.isEmpty() || TextUtils.isEmpty(keyword)) {
                 mAdapter.setEmptyView(MarketIngCenterEmptyView(context))
                 mAdapter.setNewInstance(viewList?.toMutableList())
             } else {
                 val mutableListOf = mutableListOf<EmailTemplateTab>()
-                // Matching is a case-sensitive substring test on classificationName. For example,
-                // keyword "Sal" keeps "Sales" but not "sales".
+                // Every word of the keyword must occur in classificationName, ignoring case. For
+                // example, keyword "up follow" keeps "Follow up" but not "Follow".
+                val words = splitSearchWords(keyword)
                 viewList?.map { item ->
-                    if (item.classificationName.contains(keyword)) {
+                    if (item.matchesSearchWords(words)) {
                         mutableListOf.add(item)
                     }
                 }
